A dialog with an edit field lets the user press the positive button whatever the field holds. An empty name or a few spaces reach the caller's click handler, and every caller has to reject them there on its own. The dialog should be able to keep the positive button disabled and visibly faded until the input is acceptable. By default this means that no edit field is blank, but a caller can supply its own condition over all fields. The dialog can optionally show a short explanation while the button is blocked. Dialogs that do not ask for this must behave as before.

The builder has two halves that do not know about each other. requireEdit appends a TorrezoEditText and reports each change through its own onTextChanged callback, while requirePositive appends a TextView whose click handler runs onClick?.invoke(dialog). Nothing connects the two, so the positive button reacts in the same way whether the field holds a proper value, a run of spaces or nothing at all.

A caller cannot easily close that gap from outside. Each require method returns the dialog itself, not the view that it appended, so a caller has no handle on the positive TextView and cannot disable it. What remains is a check inside onClick, after the user has already pressed a button that looked usable. Each screen that needs the check has to repeat it, and the user learns about the problem too late.

Take a field with the default text, an empty string, and a positive button with an onClick. At present a press calls onClick with the dialog at once, although nothing has been typed. With the new builder call and its default condition, the stored list is one empty string, isNotBlank is false for it, and the button gets isEnabled = false and alpha 0.4. Typing "H" makes the list contain "H", so the button returns to alpha 1 and accepts presses.

A second input shows why I test for blank and not for empty. If the user types three spaces, the present onTextChanged passes those spaces on and the button still works. Under the new default the text is non-empty but blank, so the button stays disabled. A caller who does want to accept spaces, or who needs a minimum length, can pass a condition of its own instead of the default one.

The obvious alternative is another parameter on requireEdit, but its last parameter is a function. Kotlin binds a trailing lambda to the last parameter, so a parameter behind onTextChanged would catch lambdas that are meant for onTextChanged. A parameter in front of it would break calls that pass the callback by position. Trailing lambdas are in real use with this builder, for example on requireNegative in AccountBindFragment. A separate chained call, positiveWhen, leaves all existing signatures alone.

A separate call also suits dialogs with more than one field. requireEdit can run several times, and a condition such as "both entries are equal" belongs to the dialog and not to a single field. I therefore keep one text per field in editTexts, in the order of the requireEdit calls, and hand the whole list to the condition. It receives a copy, so a caller that holds on to the list does not see it change afterwards.

The preset text needs care. A field can start with a value, and the condition must know that value before the user types anything. I do not want this to depend on whether the preset text passes through the watcher, so requireEdit puts its text argument straight into editTexts. A field preset to "Kitchen" then starts with an enabled button under the default condition, and clearing the field disables the button.

The order inside the watcher matters as well. I store p0 first, then call the caller's onTextChanged, and evaluate the condition last. If the callback changes the field itself, the nested change stores its newer value and the outer call does not overwrite it. If the condition reads a variable that the callback has just saved, it reads the fresh value. The callback still receives the same p0 as it does today.

Builder calls can come in any order, so positiveWhen only stores the condition and the tip. The first evaluation happens in onCreateView, where the comment at the top of the file already says that all builder calls must have run. By then every field and every button is registered, whether positiveWhen stands first or last in the chain. If the same dialog object creates its view again, the condition simply runs again on the stored texts.

A faded button without an explanation can puzzle the user, so the call also takes an optional tip. The tip gets its own view between content and the button row. If positiveWhen appended it to content, its place would depend on the order of the calls, and repeated calls would append several. Because onCreateView clears root before it fills it again, the tip can be attached there on each pass without being added twice.

While the button is enabled, the tip becomes INVISIBLE and not GONE. An invisible view still takes part in layout, so the card keeps its height when the user types the first character or deletes the last one. With GONE the card would change its height at exactly that moment, and the buttons would move under the user's finger. A dialog without a tip does not attach the view, so no space is reserved there.

Existing dialogs must not notice any of this. When no condition is set, applyPositiveRule returns before it touches isEnabled or alpha, and positiveTip is null, so root receives the same children as now. The only additional work is that requireEdit keeps a string per field and requirePositive remembers its view. The comment on requireEdit says that nothing is stored, which is no longer true, so it has to state that the text serves the condition only and that callers still keep the value themselves.

Two limits deserve mention. The condition runs when the view is created and after text changes, so a condition that also depends on some other state is not evaluated again when only that state changes. Also, the blocking relies on a disabled View not delivering clicks. clickWithDebounce probably installs an ordinary click listener, but it still has to be checked that it does not set isEnabled itself as part of its debouncing.

A test should pin down the default condition with an empty text, a text of spaces, a normal text and a preset text, checking both isEnabled and alpha on the positive button. A second case should use two fields and fill only one of them, which must leave the button disabled. A third should place positiveWhen before requireEdit and requirePositive and expect the same outcome. Finally, a dialog without the call should keep an enabled, fully opaque button with an empty field, and one with a tip should show it only while the button is blocked.

@@ -2,9 +2,10 @@
  * Builds a rounded white dialog as a DialogFragment through chained calls. Each require method
  * appends one view to one of two lazily created containers: title, message and edit views go into
  * a vertical content column, and buttons go into a horizontal row. onCreateView then assembles
- * root from the column, plus the row only if it already holds buttons. onStart sizes the window to
- * a share of the screen width. All builder calls must run before the dialog's view is created,
- * because the button row is checked and attached only at that point.
+ * root from the column, the tip line if positiveWhen set one, and the row only if it already holds
+ * buttons. onStart sizes the window to a share of the screen width. All builder calls must run
+ * before the dialog's view is created, because the button row is checked and attached only at that
+ * point, and the condition of positiveWhen is first applied there.
  */
 package com.torrezo.lib_ui.widget
 
@@ -92,6 +93,36 @@
         }
     }
 
+    /**
+     * Line between content and the button row that tells the user why the positive button is
+     * disabled. It is attached only when positiveWhen was given a tip.
+     */
+    private val tipView by lazy {
+        TextView(cxt).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(25.getDp(), 0, 25.getDp(), 15.getDp())
+            setTextSize(12f)
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+        }
+    }
+    /**
+     * Current text of every edit field, in the order of the requireEdit calls.
+     */
+    private val editTexts = mutableListOf<String>()
+    /**
+     * Views appended by requirePositive, which positiveWhen enables and disables.
+     */
+    private val positiveButtons = mutableListOf<View>()
+    /**
+     * Both are set by positiveWhen; a null rule leaves the positive button alone.
+     */
+    private var positiveRule: ((List<String>) -> Boolean)? = null
+    private var positiveTip: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,10 +132,16 @@
         // from any earlier parent, because root is reused and a View may have only one parent.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         (root.parent as? ViewGroup)?.removeView(root)
-        // Clearing first stops content and buttonLayout from being added twice, which would throw
-        // since they would still belong to root.
+        // Clearing first stops content, tipView and buttonLayout from being added twice, which
+        // would throw since they would still belong to root.
         root.removeAllViews()
         root.addView(content)
+        positiveTip?.let {
+            tipView.text = it
+            root.addView(tipView)
+        }
+        // All builder calls have run by now, so every field and button is known.
+        applyPositiveRule()
         if (buttonLayout.childCount > 0) {
             // A lone button gets side padding of 50 instead of 25, so it sits narrower and centred
             // instead of spanning the card.
@@ -194,14 +231,18 @@
     }
 
     /**
-     * Appends an edit field with preset text and hint. Nothing is stored here, so the caller must
-     * keep the value from onTextChanged.
+     * Appends an edit field with preset text and hint. The text is stored only for the condition
+     * of positiveWhen and is not exposed otherwise, so the caller must keep the value from
+     * onTextChanged.
      */
     fun requireEdit(
         text: String = "",
         hint: String = "",
         onTextChanged: ((CharSequence) -> Unit)? = null
     ) = apply {
+        // The preset text counts as input from the start, before the user types anything.
+        val position = editTexts.size
+        editTexts.add(text)
         content.addView(TorrezoEditText(cxt).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -217,7 +258,11 @@
                 override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
                     // p0 is the field's whole current text after each edit, not just the changed
                     // part.
+                    // It is stored before the callback, in case the callback changes the field
+                    // again; the rule runs last, so it may read what the callback saved.
+                    editTexts[position] = p0.toString()
                     onTextChanged?.invoke(p0)
+                    applyPositiveRule()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
@@ -293,6 +338,7 @@
             setTypeface(null, typeface)
             gravity = Gravity.CENTER
             includeFontPadding = false
+            positiveButtons.add(this)
             clickWithDebounce {
                 // With no onClick, this handler does nothing and the dialog stays open.
                 onClick?.invoke(dialog)
@@ -300,6 +346,37 @@
         })
     }
 
+    /**
+     * Keeps the positive button disabled and faded while check returns false. check gets the
+     * current text of every edit field, in the order of the requireEdit calls; by default no field
+     * may be blank. It runs when the view is created and after each text change, so this call may
+     * stand anywhere in the builder chain. tip, if given, is shown above the buttons while the
+     * positive button is disabled. A second call replaces the first.
+     */
+    fun positiveWhen(
+        tip: String? = null,
+        check: (List<String>) -> Boolean = { texts -> texts.all { it.isNotBlank() } }
+    ) = apply {
+        positiveTip = tip
+        positiveRule = check
+    }
+
+    /**
+     * Does nothing without a rule, so dialogs that never call positiveWhen keep their button as
+     * requirePositive built it.
+     */
+    private fun applyPositiveRule() {
+        val rule = positiveRule ?: return
+        // The rule gets a copy, so a caller that keeps the list does not see it change later.
+        val allowed = rule(editTexts.toList())
+        positiveButtons.forEach {
+            it.isEnabled = allowed
+            it.alpha = if (allowed) 1f else 0.4f
+        }
+        // INVISIBLE, unlike GONE, keeps the tip's height, so the card does not jump while typing.
+        tipView.visibility = if (allowed) View.INVISIBLE else View.VISIBLE
+    }
+
 
     /**
      * Kotlin lets this property share the name onDismiss with the builder function and the
